The status bar constructor builds its index, count and total labels with three near-identical runs of code. Each one makes the label opaque, measures its height, fixes its preferred and minimum size, adds it to the bar and then replaces its initial text. The order of those steps matters, but only the first run explains why, so a correction to one label is easily missed in the others. Please have that setup stated once, with its explanation. The bar must look and behave exactly as it does now: same sizes, alignment, cells, order and text.

The constructor sets up three labels, and each goes through the same sequence: create it with some initial text, make it opaque, build a Dimension from a width constant and the label's measured height, apply that as both preferred and minimum size, add it with the shared constraints, then call setText. Only three things really vary: the initial text, the width constant and the horizontal alignment. Everything else is repetition, and it hides those three differences from anyone reading the constructor.

The repetition matters because the sequence depends on its order. The height has to be read while the label still holds its constructor text, and the final setText has to come afterwards. The present code explains that beside the index label only. Someone working on the count or total label meets the same trap with no warning, and could tidy one copy in a way that changes its height while the other two stay right.

I want one private method that takes the initial text, the width, the alignment and the constraints, adds the label and returns it for the field. The explanation about measuring moves into that method, where it covers all three labels. Each initial text stays at its own call, passed through decode exactly as today, because those are separate arguments and nothing here entitles me to merge them into one. The same goes for the widths: each label keeps its own constant.

The alternative the code suggests is a loop over arrays of texts and widths. I don't like it here, because the constraints change between labels: the column moves to 2 and then 4, and the left inset is set to 0 before the count label. A loop would have to carry that as data too, or branch on the index, and the three fields would still need assigning. Leaving the constraint lines in the constructor and moving only the label work keeps the layout readable from top to bottom. The remark that the total label inherits the count label's insets and anchor also stays true where it stands.

Alignment is the one real difference between the runs. The count and total labels are set to CENTER, while the index label never sets an alignment. A JLabel built from a string alone starts out as LEADING, so passing SwingConstants.LEADING for the index label gives it the value it already has. I prefer that to a second method or a conditional call, since the alignment of every label is then visible at its call.

Take a label width of 120 and initial text that measures 16 pixels high. Today the code builds a Dimension of 120 by 16, sets it as preferred and minimum size, and the later setText leaves both alone because they were set explicitly. With the shared method the same inputs produce the same 120 by 16 on both properties. For placement, the count label is added today with gridx 2 and a left inset of 0; the method receives that same constraints object in that same state, so the label lands in the same cell.

One small shift in timing is worth recording. The field is assigned today before the label is added, whereas afterwards it is assigned once the method returns, when the label is already in the bar and its text has been replaced. That would matter only if something reacted to the add by reading the field during construction, and nothing in these steps does so. The method stays private, so code such as PanelToggleCommand, which fetches the bar from the main window, and ProgressPanel, which holds it as its owner, has nothing to adapt to.

A test should construct the bar and check, for each of the three labels, that preferred and minimum size are equal, that the width matches that label's constant, and that the label is opaque. It should pin LEADING for the index label and CENTER for the other two, because a wrong argument there would be the easiest slip. It should also confirm that the labels are added in the order index, count, total, in columns 0, 2 and 4.

@@ -83,39 +83,17 @@
         gbc.insets = new Insets(3, 6, 0, 0);
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.NONE;
-        indexLabel = new JLabel(decode(""));
-        indexLabel.setOpaque(true);
-        // Only the height comes from the label's preferred size, measured with its constructor
-        // text before setText replaces that text.
-        size = new Dimension(labelWidth, indexLabel.getPreferredSize().height);
-        indexLabel.setPreferredSize(size);
-        indexLabel.setMinimumSize(size);
-        add(indexLabel, gbc);
-        indexLabel.setText("");
+        indexLabel = addFixedLabel(decode(""), labelWidth, SwingConstants.LEADING, gbc);
 
         gbc.gridx = 2;
         // Changing this Insets object in place is harmless because GridBagLayout copies the
         // constraints on each add; the count label keeps a top margin of 3 and no left margin.
         gbc.insets.left = 0;
-        countLabel = new JLabel(decode(""));
-        countLabel.setOpaque(true);
-        countLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        size = new Dimension(countWidth, countLabel.getPreferredSize().height);
-        countLabel.setPreferredSize(size);
-        countLabel.setMinimumSize(size);
-        add(countLabel, gbc);
-        countLabel.setText("");
+        countLabel = addFixedLabel(decode(""), countWidth, SwingConstants.CENTER, gbc);
 
         // The total label inherits the count label's insets and anchor unchanged.
         gbc.gridx = 4; // totalLabel
-        totalLabel = new JLabel(decode(""));
-        totalLabel.setOpaque(true);
-        totalLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        size = new Dimension(totalWidth, totalLabel.getPreferredSize().height);
-        totalLabel.setPreferredSize(size);
-        totalLabel.setMinimumSize(size);
-        add(totalLabel, gbc);
-        totalLabel.setText("");
+        totalLabel = addFixedLabel(decode(""), totalWidth, SwingConstants.CENTER, gbc);
 
 		gbc.gridx = 6;
 		// The progress cell is the only one with horizontal weight, so it takes all the extra
@@ -182,6 +160,25 @@
 		}
 	}
 
+    /**
+     * Adds an opaque label of fixed width to the cell described by the constraints and returns
+     * it. The initial text only determines the label's height.
+     */
+    private JLabel addFixedLabel(String initialText, int width, int alignment,
+            GridBagConstraints gbc) {
+        final JLabel label = new JLabel(initialText);
+        label.setOpaque(true);
+        label.setHorizontalAlignment(alignment);
+        // Only the height comes from the label's preferred size, measured with its constructor
+        // text before setText replaces that text.
+        final Dimension size = new Dimension(width, label.getPreferredSize().height);
+        label.setPreferredSize(size);
+        label.setMinimumSize(size);
+        add(label, gbc);
+        label.setText("");
+        return label;
+    }
+
     public ProgressMonitor startProgress() {
         return startProgressWithText("");
     }
